The update download notification is posted from three callbacks: progress, completion and error. Each spells out the same steps by hand: build the notification, clear its sound and vibration, and send it under the shared id. Completion and error also repeat the steps that swap the bar for a final title. Only the error copy says why sound is cleared, so a new or altered post could easily miss that and start making noise. State the posting rule and the finishing rule once each. Titles, toasts, progress steps and dismissal must behave exactly as they do now.

Three callbacks in this class end in a post, and all three write it out in full. They call builder.build(), set notification.sound and notification.vibrate to null, and hand the result to notificationManager.notify with notificationId. The three statements after the build are the same everywhere apart from indentation, and nothing ties them together. A reader has to compare the copies to learn that they are meant to be identical.

The part that matters most is the muting. The explanation, that sound and vibration are cleared on each built notification so that repeated posts stay silent, sits only in onDownloadError. That is the callback where repetition is least relevant, because an error is a final state. The progress callback, which the nearby comment caps at about 100 updates per download, clears the same two fields with no explanation. Someone tidying there could take the two null assignments for leftovers, and the notification might then sound again and again.

A second repetition sits on top of the first. Completion and error both set a content title, call setProgress(0, 0, false) to drop the bar, and call setOngoing(false) so the user can dismiss the notification. They differ only in the string resource. That trio is a rule about how a download ends, and it deserves a name as much as the silent post does.

So I want two small private methods. postSilently builds from the shared builder, clears the two fields and notifies. postFinished takes the title's resource id, puts the builder into its final state and then calls postSilently. Progress has its own bar value to set and does not finish anything, so it calls postSilently directly. One method with flags for both cases would be shorter on paper but harder to read at the call sites.

I considered muting the builder once instead, through its own sound and vibration setters, which would remove the field assignments altogether. The builder is handed in from outside, though, and the class comment says the notification is shared with AppUpdater. Changing those settings on the builder would outlive a single post and could affect whatever AppUpdater does with it later. Clearing them on the built Notification touches only the object about to be sent, so I keep that technique and simply write it once, with its explanation beside it.

Take an error as an example. Today the toast appears first, then the builder gets the download_new_version_failed title, a 0 of 0 bar and ongoing false, and one muted notification goes out. With the new methods the toast line is untouched and postFinished(R.string.download_new_version_failed) makes the same builder calls in the same order before the single muted notify. Completion goes the same way with download_new_version_complete, and it still shows no toast.

For progress, suppose lastProgress is 24 and newProgress arrives as 25. The condition holds, the builder gets setProgress(100, 25, false), one muted notification is sent, and lastProgress becomes 25. If another call yields 25, the comparison is strictly greater than, so nothing is posted. Both outcomes are the same under the new lines, because the condition and the setProgress call stay put. I also keep the assignment to lastProgress after the post, so if notify were to throw, the stored percentage would still be the old one, as it is now.

The methods are private and return nothing, so nothing outside the class can come to depend on them. AppUpdater constructs this notifier in the lambda it passes to setDownloadNotifier, and neither the constructor nor the callback signatures need to move for this. postFinished takes a plain int because the R.string constants are ints and go straight to ResourceUtils.getString, as they do in the present callbacks. No new import is needed either, since Notification is still the local type inside postSilently.

The class comment should follow along. It says every post uses the same builder and id, which remains true, but it does not mention silence at all. Since silence becomes the property that the shared method guarantees, I extend that sentence to name postSilently and say that each post makes no sound. That gives the next person adding a callback a clear pointer to the route they should take.

A test should pin the behaviour rather than the structure. With a mocked NotificationManager, each of the three callbacks should lead to exactly one notify under the given id, carrying a notification whose sound and vibrate are null even when the builder was given both. Completion and error should carry their own titles, with the bar gone and the ongoing flag cleared. For progress, a rise should post once and a repeated percentage should post nothing. ResourceUtils and ToastHelper probably need an Android context, so I would expect this to run as an instrumented or Robolectric-style test, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Shows an update download in the notification shared with AppUpdater. Start shows a toast.
  * Progress moves a 0 to 100 bar only when the whole percentage rises. Completion or error replaces
  * the bar with a final title and clears ongoing so the notification can be dismissed. Every post
- * uses the same builder and id, so each one replaces the previous notification.
+ * goes through postSilently() with the same builder and id, so each one makes no sound and
+ * replaces the previous notification.
  */
 package net.evretro.hsjpro.utils;
 
@@ -43,15 +44,7 @@
     public void onDownloadError(Throwable e) {
         ToastHelper.show(ResourceUtils.getString(R.string.download_new_version_failed), ToastHelper.ToastType.ERROR);
 
-        builder.setContentTitle(ResourceUtils.getString(R.string.download_new_version_failed))
-                .setProgress(0, 0, false)
-                .setOngoing(false);
-        Notification notification = builder.build();
-        // Sound and vibration are cleared on each built notification so that repeated posts stay
-        // silent.
-        notification.sound = null;
-        notification.vibrate = null;
-        notificationManager.notify(notificationId, notification);
+        postFinished(R.string.download_new_version_failed);
     }
 
     @Override
@@ -61,14 +54,7 @@
 
     @Override
     public void onDownloadComplete(File saveFile) {
-        builder.setContentTitle(ResourceUtils.getString(R.string.download_new_version_complete))
-                .setProgress(0, 0, false)
-                .setOngoing(false);
-        Notification notification = builder.build();
-        notification.sound = null;
-        notification.vibrate = null;
-        notificationManager.notify(notificationId, notification);
-
+        postFinished(R.string.download_new_version_complete);
     }
 
     @Override
@@ -78,12 +64,34 @@
         // Posting only when the percentage rises caps updates at about 100 per download.
         if (newProgress > lastProgress) {
             builder.setProgress(100, newProgress, false);
-            Notification notification = builder.build();
-            notification.sound = null;
-            notification.vibrate = null;
-            notificationManager.notify(notificationId, notification);
+            postSilently();
             lastProgress = newProgress;
         }
     }
 
+    /**
+     * Ends the download display: replaces the bar with a final title and lets the user dismiss
+     * the notification.
+     *
+     * @param titleRes string resource of the final title
+     */
+    private void postFinished(int titleRes) {
+        builder.setContentTitle(ResourceUtils.getString(titleRes))
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        postSilently();
+    }
+
+    /**
+     * Posts the current state of the builder, replacing the previous notification.
+     */
+    private void postSilently() {
+        Notification notification = builder.build();
+        // Sound and vibration are cleared on each built notification, not on the shared builder,
+        // so that repeated posts stay silent.
+        notification.sound = null;
+        notification.vibrate = null;
+        notificationManager.notify(notificationId, notification);
+    }
+
 }
